DetailData can only be filled through one twenty-argument constructor. Fifteen of those arguments are Strings and most of the rest are ints or longs, so passing two of them in the wrong order still compiles and silently puts a value in the wrong field. The no-argument constructor is no alternative, because an instance made that way can never be filled in. Callers need a way to build a DetailData by naming each field and leaving unknown ones at their defaults. The result must stay immutable, and the existing constructor must keep working for current callers.

DetailData carries twenty private fields and has no setters. The only way to give them values is the full constructor, which assigns its arguments in declaration order. The constructor's own comment already warns that swapped String arguments compile but land in the wrong field. The no-argument constructor leaves everything null or zero, and its comment says nothing can fill the instance in afterwards. So there is one error-prone way to make a useful instance and one way that is useless.

The constructor's argument list shows why mistakes are easy. Positions three through seven are all Strings: title, genres, poster, backdrop and overview. Language, country and director follow as three more Strings. Cast, studio, trailer, eId, hId, kId and quality close the list. Among the numbers, duration and updatedAt are both longs, and rating is an int next to them. For example, new DetailData(1, 0, "Title", "Drama", backdropUrl, posterUrl, ...) compiles cleanly, and getPoster() then returns the backdrop URL. Nothing at the call site shows that the two were swapped. EpisodesViewModel builds its DetailData through this constructor, and MovieDetailViewHolder reads the values back through the getters. What the holder shows is therefore only as right as the positions the caller chose.

I want construction by name: a nested static Builder with one method per field, each named after the field, plus a build() that returns the finished DetailData. With a builder, a caller writes .poster(posterUrl).backdrop(backdropUrl), and the order of those calls no longer matters. A caller that lacks a studio or a kId simply never sets it, instead of passing null in the right slot.

I considered adding setters directly to DetailData. That would make the class mutable, though, and the class comment presents the lack of setters as a property: once DetailData is handed to DetailItem, nothing changes it. A builder keeps that property. I also considered overloaded constructors with fewer arguments. Every overload would bring its own positional order of Strings, which is the same problem again.

For the Builder's internal state, I let it hold a private DetailData made with the no-argument constructor and assign that object's fields directly. A nested class may read and write the enclosing class's private fields, so this needs no accessors. It also saves declaring twenty parallel fields in the Builder that would have to be kept in step with the outer class. This finally gives the no-argument constructor a job. Its comment has to change, because the Builder's scratch instance does get filled in. Outside the class, an instance made that way still cannot be.

build() must not hand out that scratch instance itself. If it did, a later call such as .title("B") on the same Builder would change a DetailData the caller already passed to DetailItem, and immutability would be lost. So build() copies the scratch fields into a fresh object through the full constructor. That constructor is then called positionally in exactly one place, inside the same class as the field declarations and in the same order. It is easy to check once, and no caller has to get it right again. Each build() returns an independent instance, so one Builder can be reused as a template. For example, a caller sets the common fields, builds, changes the title, and builds again. The first object keeps the first title.

Fields that are never set keep the no-argument defaults: null for Strings, 0 for id, type, rating, duration and updatedAt. This matches what the holder already handles. It tests most of the String getters with TextUtils.isEmpty and treats a rating that is not above zero as "N/A". So a detail built with only a title renders with "N/A" in the other text views instead of crashing. No builder method validates or rejects null, on purpose. The full constructor accepts null today, and the Builder should not be stricter about the same fields.

The Builder method for eId is named eId, and likewise hId and kId, matching the field names as they stand. The same goes for updatedAt and the others. A caller moving from the constructor then sees the same vocabulary the class already uses. I also add a static builder() factory on DetailData, so a call reads DetailData.builder().title(...).build(). The Builder class is public with its implicit constructor, so new DetailData.Builder() works too. The factory just makes the common form read naturally.

Existing callers need nothing. The full constructor keeps its signature and behaviour, and EpisodesViewModel's call still compiles and produces the same object. DetailItem and MovieDetailViewHolder only use getters, and none of those change. No getter is added or removed. Three comments have to change because the new code makes them false: the class comment ("only by the full constructor"), the no-argument constructor's comment ("nothing in this class can fill them in"), and the full constructor's comment, which now points to the Builder as the safer route. Moving EpisodesViewModel onto the Builder is sensible follow-up work, but it belongs to that file and is not part of this one.

One limit is worth stating. The Builder can set studio, eId, hId, kId, quality, id and type, but the class has no getters for them, so they are carried exactly as before: stored, and readable only through whatever accesses them today. The Builder does not make them any more visible. It only makes sure the right value reaches the right field.

A Builder is not safe for concurrent use, because it mutates one scratch object. That is normal for builders, and here construction happens on one thread while a detail is assembled. I would not add synchronization for it.

A test should pin down several things. A Builder with no calls builds an object whose String getters return null and whose numeric getters return 0. Setting poster and backdrop in either order gives the same getPoster() and getBackdrop() results. After building once, changing title and building again leaves the first object's getTitle() unchanged. Finally, setting every field that has a getter makes each getter return exactly its value, which catches a misordered argument inside build() itself.

@@ -1,7 +1,8 @@
 /*
  * Carries one title's detail fields for the detail layout. DetailItem wraps it with view type 4,
- * which makes ItemAdapter bind it through MovieDetailViewHolder. Values are set only by the full
- * constructor, because there are no setters.
+ * which makes ItemAdapter bind it through MovieDetailViewHolder. Values are set either by the full
+ * constructor or, field by field and by name, through Builder. There are still no setters, so an
+ * instance does not change once it has been built.
  */
 package unnamed;
 
@@ -31,15 +32,17 @@
     private String quality;
 
     /**
-     * Leaves every string null and every number zero, and nothing in this class can fill them in
-     * afterwards.
+     * Leaves every string null and every number zero. Nothing outside this class can fill in an
+     * instance made this way afterwards; Builder uses one only as private scratch space for the
+     * values it collects.
      */
     public DetailData() {
     }
 
     /**
      * Arguments are assigned in the declared order. Many of them are Strings, so swapped arguments
-     * still compile but land in the wrong field.
+     * still compile but land in the wrong field. Builder names each field instead and is the safer
+     * way to make an instance.
      */
     public DetailData(int id, int type, String title, String genres, String poster, String backdrop, String overview, long duration, String language, String country, String director, long updatedAt, int rating, String cast, String studio, String trailer, String eId, String hId, String kId, String quality) {
         this.id = id;
@@ -64,6 +67,13 @@
         this.quality = quality;
     }
 
+    /**
+     * Starts a Builder with every field unset, as the no-argument constructor leaves them.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -117,4 +127,117 @@
         return trailer;
     }
 
+    /**
+     * Collects detail fields by name, in any order. Fields that are never set keep the
+     * no-argument defaults. Each build() returns a new, independent instance, so later calls on
+     * the same Builder do not change objects it has already built.
+     */
+    public static class Builder {
+        private final DetailData data = new DetailData();
+
+        public Builder id(int id) {
+            data.id = id;
+            return this;
+        }
+
+        public Builder type(int type) {
+            data.type = type;
+            return this;
+        }
+
+        public Builder title(String title) {
+            data.title = title;
+            return this;
+        }
+
+        public Builder genres(String genres) {
+            data.genres = genres;
+            return this;
+        }
+
+        public Builder poster(String poster) {
+            data.poster = poster;
+            return this;
+        }
+
+        public Builder backdrop(String backdrop) {
+            data.backdrop = backdrop;
+            return this;
+        }
+
+        public Builder overview(String overview) {
+            data.overview = overview;
+            return this;
+        }
+
+        public Builder duration(long duration) {
+            data.duration = duration;
+            return this;
+        }
+
+        public Builder language(String language) {
+            data.language = language;
+            return this;
+        }
+
+        public Builder country(String country) {
+            data.country = country;
+            return this;
+        }
+
+        public Builder director(String director) {
+            data.director = director;
+            return this;
+        }
+
+        public Builder updatedAt(long updatedAt) {
+            data.updatedAt = updatedAt;
+            return this;
+        }
+
+        public Builder rating(int rating) {
+            data.rating = rating;
+            return this;
+        }
+
+        public Builder cast(String cast) {
+            data.cast = cast;
+            return this;
+        }
+
+        public Builder studio(String studio) {
+            data.studio = studio;
+            return this;
+        }
+
+        public Builder trailer(String trailer) {
+            data.trailer = trailer;
+            return this;
+        }
+
+        public Builder eId(String eId) {
+            data.eId = eId;
+            return this;
+        }
+
+        public Builder hId(String hId) {
+            data.hId = hId;
+            return this;
+        }
+
+        public Builder kId(String kId) {
+            data.kId = kId;
+            return this;
+        }
+
+        public Builder quality(String quality) {
+            data.quality = quality;
+            return this;
+        }
+
+        public DetailData build() {
+            return new DetailData(data.id, data.type, data.title, data.genres, data.poster, data.backdrop, data.overview, data.duration, data.language, data.country, data.director, data.updatedAt, data.rating, data.cast, data.studio, data.trailer, data.eId, data.hId, data.kId, data.quality);
+        }
+    }
+
 }
